A register reply carries its message twice, once in English and once in Chinese, but the bean offers no way to get the right one for the user. The code that handles the reply always shows the Chinese text, so users on other locales see Chinese. When that field is missing or blank they see nothing useful. The bean should hand out a single message that suits a given locale, or the current default one. If the preferred language is missing it should fall back to whatever other message the reply contains. The existing getters must keep working as they do today.

Today the bean holds the two reply messages in separate fields, msg_en and msg_cn, and exposes them only through plain getters and toString. The nested ContentBean has a third text field, its own msg_cn. Nothing in the class relates these fields or says which one to show. I know the register handler calls getMsg_cn for its toast whenever status_code is not the success code, so the choice of language is fixed at the call site. It ignores both the user's locale and whether the Chinese field was filled at all.

That gives two weaknesses. A user whose device language is not Chinese gets the Chinese text even though the server sent an English one. A reply that fills only msg_en, or leaves msg_cn blank, produces a toast of null or an empty string even though usable text is sitting right next to it. Choosing the message is the reply's own business, because only the bean knows which fields it carries. So I want the selection to live on UserRegisterBean rather than be spread across callers.

The plan is a locale-aware accessor with a fixed fallback order. Chinese locales prefer msg_cn and every other locale prefers msg_en. If the preferred text is null or only whitespace, the other language is used. After that comes content.msg_cn when content is set and non-blank. If all of these are empty, the method returns msg_cn exactly as stored. At worst, then, the caller gets what getMsg_cn gives today, and nobody receives a value the reply never contained. A second accessor with no argument uses Locale.getDefault(), which is what a toast on the device wants.

To detect Chinese I compare the locale's language with Locale.CHINESE.getLanguage(). That covers zh_CN, zh_TW and plain zh alike. Looking at the country instead would wrongly split Taiwan and Hong Kong away from mainland Chinese, and the server only sends one Chinese variant anyway. A null locale is treated as non-Chinese, so English is preferred. That keeps the method total without inventing a separate error path.

I considered changing getMsg_cn itself to fall back to English. But getMsg_cn is a plain field getter, and its name promises the Chinese field. Other code may serialise or compare it, so it stays untouched, and the new behaviour sits behind new names. I also considered folding the message into getParamMap. That map goes out in a plugin report with exactly three keys, and changing its contents would change what the report receives. It stays as it is.

Blank detection goes into a small private static helper that treats null and whitespace-only strings as missing. A message of a few spaces is as useless in a toast as no message. trim plus a length check works on every Java level the project might target. The content fallback reads content.msg_cn directly, the same way getParamMap reads content.day2_login and content.auid. Unlike getParamMap, though, the new method checks content for null first. A failed registration may well arrive without a content object, and the message is exactly what a caller wants in that case.

Two examples. First, take a reply with msg_en "registered", msg_cn null and content unset, read under Locale.CHINA. Today getMsg_cn yields null. The new accessor yields "registered", because the Chinese text is missing and the English one is present. Second, take msg_en "" and msg_cn "ok-cn" under Locale.US. The English text is blank, so the new accessor falls back to "ok-cn", while getMsg_en keeps returning "" as before.

When every text is blank, say msg_en null, msg_cn "  " and content.msg_cn null, the method falls through to the final return and gives back the two-space msg_cn. That is identical to getMsg_cn. When only content carries text, say msg_en and msg_cn both null and content.msg_cn "done", either locale yields "done".

Beyond the methods themselves, I add the Locale import between HashMap and Map to keep the imports alphabetical. I also extend the class comment so it states how messages are selected. The two outer message fields get a short comment pointing readers to the locale-aware accessor. The ContentBean msg_cn field gets a comment saying it serves as the last fallback, since that role is not obvious from the field alone. No existing getter, setter, toString or getParamMap line changes, so the register handler still compiles and gets the same values. Switching its toast to the new accessor belongs to that handler and is left for later.

A test should pin the fallback order under both a Chinese and a non-Chinese locale. It should cover a null locale, whitespace-only messages counting as missing, and content being null versus set with a msg_cn. It should also pin the final case where everything is blank and the stored msg_cn comes back unchanged. Finally, it should check that getMsg_cn and getMsg_en still return the raw field values.

@@ -3,11 +3,14 @@
  * ContentBean carrying account and timing fields. As in UserCenterBean, values are stored in Java
  * fields through setters rather than in the inherited JSONObject map. getParamMap reports
  * status_code under the key "code" and pulls day2_login and auid out of content. That gives the
- * same three keys as UserCenterBean.getParamMap.
+ * same three keys as UserCenterBean.getParamMap. getMessage picks one of the reply messages for a
+ * locale, falling back to the other language and then to the msg_cn inside content when the
+ * preferred text is null or blank.
  */
 package com.obvifen.sdk.entity.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
      * Exported under the key "code" rather than "status_code" by getParamMap.
      */
     private int status_code;
+    /**
+     * msg_en and msg_cn are returned as stored by their getters; getMessage chooses between them
+     * by locale.
+     */
     private String msg_en;
     private String msg_cn;
     /**
@@ -36,6 +43,40 @@
         map.put("day2_login", String.valueOf(content.day2_login));
         map.put("auid", content.auid);
         return map;
+    }
+
+    /**
+     * Returns the reply message that suits the given locale. Chinese locales prefer msg_cn, every
+     * other locale, including a null one, prefers msg_en. When the preferred text is null or
+     * blank the other language is used, then the msg_cn carried inside content. When all of them
+     * are blank, msg_cn is returned exactly as stored, as getMsg_cn would.
+     */
+    public String getMessage(Locale locale) {
+        boolean chinese = locale != null
+                          && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? msg_cn : msg_en;
+        String other = chinese ? msg_en : msg_cn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (content != null && !isBlank(content.msg_cn)) {
+            return content.msg_cn;
+        }
+        return msg_cn;
+    }
+
+    /**
+     * Same as getMessage(Locale) for the current default locale.
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -101,6 +142,10 @@
         private int expire_time;
         private int ttl;
         private int total_ttl;
+        /**
+         * Used by UserRegisterBean.getMessage as the last fallback when both outer messages are
+         * null or blank.
+         */
         private String msg_cn;
         private String uid;
         private String plat_user_name;
